When a batch of ready files holds both m3u8 playlists and ordinary media files, the floating panel picks one download route for the whole batch by looking only at the first file. If a playlist comes first, the ordinary files go down the playlist route. If an ordinary file comes first, the playlists are forwarded as plain downloads.

Each file should take the route that fits its own path, whatever its position in the batch. Batches of a single kind must behave as they do today, and the in-progress list must not be emptied while playlist downloads from the same batch are using it.

The non-empty branch of onFilesReady takes arrayList.first(), reads its filePath and tests whether that one string contains m3u8. The answer then decides for the whole list. Either service.downloadAll receives arrayList together with downloadingAdapter, or FloatingService.forwardStartDownloads receives arrayList and downloadingAdapter is emptied afterwards. Nothing looks at the second or any later item, so the order of the batch decides how every file in it is handled.

That is only safe if a batch never mixes the two kinds, and nothing in this branch ensures that. The parameter is a plain ArrayList of ServiceModel, and each element carries its own filePath. A post with several items could probably produce one playlist and one direct file, and the code has no answer for that. The existence of two routes suggests that a playlist needs different treatment from a direct file, so sending one down the other's route probably yields a broken or missing download.

Take a batch whose paths are a.m3u8 and then b.mp4. Under the present lines the first path matches, so downloadAll gets both files and forwardStartDownloads is never called. Reverse the order, and the first path is b.mp4: forwardStartDownloads gets both files, the playlist included, and the adapter is emptied. With the new lines both orders give the same result. forwardStartDownloads gets a list holding only b.mp4, downloadAll gets a list holding only a.m3u8, and the adapter is left alone.

I split the batch with partition, using a small predicate, isStreamFile, that applies the existing contains("m3u8") test to one file. I keep that test exactly as it is, including its case sensitivity, because the fault lies in which items are tested and not in how a path is recognised. Switching the condition to any or all over the list would be a smaller change, but it would still push a mixed batch down one route and only change which files suffer. Calling the two routes once per item would route correctly, but it would turn one batch into many calls, and both functions are clearly meant to take a list.

partition keeps the relative order of the items within each half, so a batch of one kind reaches its function with the same elements in the same order as today. It returns List values, while both functions are handed an ArrayList at present, so I wrap each half in a new ArrayList. The callee therefore receives a copy instead of the caller's own instance. That would matter only if one of them modifies the list and the caller relies on seeing it, which seems unlikely but is worth checking.

The order of the two calls needs a decision, because a mixed batch now makes both. I hand over the direct files first. downloadAll is called inside a coroutine and may well suspend until its work is done, in which case the direct files would wait behind every playlist if it ran first. It is still worth confirming that forwardStartDownloads does not stop the service, since that would probably cancel the coroutine before the playlists start. Each call is guarded by isNotEmpty, so neither function ever receives an empty list from this branch.

The clearing of downloadingAdapter also has to be thought through again. Today onFilesReady does it only on the forwarding route, and downloadAll is given the adapter, presumably to show progress in it. If a mixed batch cleared the adapter after starting the playlists, it could wipe entries that are still in use. Clearing it between the two calls is no better, because downloadAll may depend on the items already there. So the clear now runs only when the batch contains no playlist. For a direct-only batch that is the present behaviour, and for a playlist-only batch the adapter is still not cleared here.

One consequence is that filePath is now read for every item and not just for the first. If ServiceModel can carry a missing path on a later item, that item would now fail here instead of further along. I expect the path is always set once files are reported as ready, but that should be checked. The opening comment also describes the routing as one choice for the ready files, so I reword it to say that they are split by path and that a batch may hold both kinds.

A test should pin down four batches: only playlists, only direct files, and a mixed pair in each order. For both mixed orders it should assert that each function is called once with exactly its own files, and that updateItems is not called with an empty list from this handler. For the direct-only batch it should assert one forwarding call with the items in their original order, followed by the clear. For the playlist-only batch it should assert that forwardStartDownloads is never called.

@@ -1,6 +1,7 @@
 /*
- * Routes download events from the floating service into its panel UI. Ready files either go to
- * service.downloadAll or are passed to FloatingService.forwardStartDownloads. Loaded downloads
+ * Routes download events from the floating service into its panel UI. Ready files are split by
+ * path: m3u8 files go to service.downloadAll and all others are passed to
+ * FloatingService.forwardStartDownloads. One batch may hold both kinds. Loaded downloads
  * fill the recent-profiles strip, and errors clear the in-progress list. UI work runs in
  * service.lifecycleScope, so it stops when the service's lifecycle ends.
  */
@@ -40,23 +41,32 @@
                     R.string.no_media_server
                 )
             } else {
-                val firstItem = arrayList.first()
-                val absolutePath = firstItem.filePath
-                // Only the first item's path is checked: if it contains m3u8, the whole list goes
-                // to downloadAll.
-                if (absolutePath.contains("m3u8")) {
-                    service.downloadAll(arrayList, downloadingAdapter)
-                } else {
+                // Every item is routed by its own path, so the order of a mixed batch does not
+                // matter.
+                val (streamFiles, directFiles) = arrayList.partition { isStreamFile(it) }
+                // Direct files are handed over first, so they never wait for downloadAll.
+                if (directFiles.isNotEmpty()) {
                     FloatingService.forwardStartDownloads(
                         service,
-                        arrayList
+                        ArrayList(directFiles)
                     )
+                }
+                if (streamFiles.isNotEmpty()) {
+                    service.downloadAll(ArrayList(streamFiles), downloadingAdapter)
+                } else {
+                    // Cleared only when the batch has no m3u8 files, because downloadAll works
+                    // with this adapter.
                     val list =
                         emptyList<BaseCaptionModel>()
                     downloadingAdapter.updateItems(list)
                 }
             }
         }
+    }
+
+    // m3u8 files need downloadAll; any other file can be forwarded as a plain download.
+    private fun isStreamFile(file: ServiceModel): Boolean {
+        return file.filePath.contains("m3u8")
     }
 
     override fun onLoadRecentProfiles() {
